The order list search condition holds PageIndex and PageSize but offers no way to move through the pages. Every screen that loads more orders has to read and re-set PageIndex itself, and has to decide on its own whether a loaded page was the last one. I want the condition to step forward a page, go back to the first page, and say from a returned row count whether more may follow.

Today the class is a plain holder. PageIndex and PageSize are ints with a getter and setter each, and the comment above them says that no range check is applied and that nothing computes an offset from them. The program sets PageSize to 20 on one order screen and PageIndex to 1 on another. Moving to the next page therefore means writing setPageIndex(getPageIndex() + 1) wherever a list loads more. Deciding whether another page exists means comparing the row count of a response against getPageSize() at each call site. That logic belongs to the paging values themselves, and this class is the one place that owns them.

I want three small operations. nextPage increments PageIndex by one. firstPage sets PageIndex to 1, the value the program already uses for a fresh search, so changing a filter can restart paging. hasMorePages(int returnedCount) reports whether a full page came back. I considered a method that returns an offset such as (PageIndex - 1) * PageSize. The server takes PageIndex and PageSize as they are, though, so an offset would add nothing a caller needs and could suggest a different protocol. I also leave the setters alone: adding clamping there would change what callers store today, and the comment promises values are kept as given.

Two edge cases matter for hasMorePages. A PageSize of 0 or less is still accepted by the setter, and in that case the comparison returnedCount >= PageSize would be true for any non-negative count. That would mean an endless "load more", so the method returns false whenever PageSize <= 0. The second case is a page that is exactly full, say 20 rows with PageSize 20. It cannot be told apart from a page followed by an empty one, so the method answers true and the next request simply returns fewer rows. nextPage does no range checking, in keeping with the rest of the class: a negative PageIndex stays negative plus one. Nothing in the serialized fields changes, because the helpers only read and write PageIndex and PageSize, so the request format the server receives stays the same.

The comment above PageIndex has to mention the new helpers. Its claim that nothing computes an offset stays true, but it should also say that PageIndex can now be stepped and reset here. A test should cover the following. Starting from PageIndex 1, nextPage gives 2 and firstPage gives 1 again. With PageSize 20, hasMorePages(20) is true and hasMorePages(7) is false. With PageSize 0, hasMorePages(0) is false.

Take a concrete case: PageIndex 1 and PageSize 20, and the first response holds 20 orders. Today a caller must read getPageIndex(), write back 2 and compare 20 with getPageSize() itself. With the new lines, hasMorePages(20) returns true and nextPage leaves PageIndex at 2. If the second response holds 7 orders, hasMorePages(7) returns false and the list stops loading. A filter change followed by firstPage puts PageIndex back to 1 while keeping PageSize at 20.

@@ -138,7 +138,8 @@
     /**
      * No range check is applied, so a negative PageIndex or a PageSize of 0 is kept as given. For
      * example, PageIndex 2 with PageSize 20 is stored as those two numbers, and nothing here
-     * computes an offset from them.
+     * computes an offset from them. nextPage steps PageIndex forward by one and firstPage sets it
+     * back to 1; hasMorePages tells from a returned row count whether another page may follow.
      */
     private int PageIndex;
     private int PageSize;
@@ -206,6 +207,32 @@
         this.PageSize = PageSize;
     }
 
+    /**
+     * Moves the search on to the following page, for example from PageIndex 1 to 2, leaving
+     * PageSize and every filter as they are.
+     */
+    public void nextPage() {
+        PageIndex++;
+    }
+
+    /**
+     * Sets PageIndex back to 1, the first page, for a new search with changed filters.
+     */
+    public void firstPage() {
+        PageIndex = 1;
+    }
+
+    /**
+     * Tells whether another page may follow the one just loaded. A full page of returnedCount
+     * rows means more may exist; fewer rows, or a PageSize of 0 or less, means none is expected.
+     */
+    public boolean hasMorePages(int returnedCount) {
+        if (PageSize <= 0) {
+            return false;
+        }
+        return returnedCount >= PageSize;
+    }
+
     public int getVersionType() {
         return VersionType;
     }
